The wiring modes of the main and auxiliary measurement circuits hand out an ID string, but nothing leads back from such an ID to its mode. Code that holds an ID, say from a stored setting, must search the modes itself and then check separately whether the device allows the match. Please make it possible to look up a mode by its exact ID: among all known modes, among those the device offers for the main or auxiliary circuit, and for a given input. An unknown or unsupported ID should give an empty result, not an exception.

The wiring mode enums build their strings by cutting the first five characters from the constant name, as the `name().substring( 5 )` next to the closing brace of each enum shows. That goes in one direction only. A caller with a mode gets a string easily; a caller with a string has no counterpart and has to rebuild the rule or scan the constants on its own.

The obvious shortcut does not work either. Given the ID "4w3m", `MainCircuitMode.valueOf( "4w3m" )` throws an IllegalArgumentException, because the constant is called `Mode_4w3m` and the ID has lost its prefix. A caller can glue "Mode_" back on in front, but then the naming convention of the enum leaks into foreign code, and an unknown ID still ends in an exception that has to be caught.

There is a second half to the problem. Knowing that an ID belongs to some constant does not mean the device can be wired that way, since the configuration has its own set of allowed modes. The interface is the right place to combine both questions, because it is where the allowed modes are declared. Elsewhere in the program the UI panel already passes `getMainCircuitMode()` and `getMainCircuitModes()` side by side, and the same pair for the auxiliary circuit, so the current mode and the permitted ones are clearly thought of together.

I therefore want two levels. Each enum gets a static `findByIDString` that goes through `values()` and compares `getIDString()` with the given text. It answers whether the ID is known at all. On the configuration, `findMainCircuitMode` and `findAuxCircuitMode` take that answer and keep it only if the device's own set contains the mode. A caller that needs to tell an unknown ID from a known but unsupported one can ask both levels; most callers probably need only the second.

Comparing against `getIDString()` is deliberate. Calling `valueOf` with the prefix put back would be shorter, but it would write the prefix rule down a second time and turn a miss into an exception. Going through the ID method means that the lookup follows whatever that method returns, so the two directions cannot drift apart. The enums are small, so a plain loop is enough and a prepared map would only add state to maintain.

The result is an `Optional` and not null or a default mode. Falling back to some default is a decision for the device code: the jasic configuration, for instance, already chooses its own default auxiliary mode when its map has no match. An interface shared by several devices should not make that choice for them, and an empty `Optional` lets each caller use `orElse` with whatever suits it.

The lookups for the main and auxiliary circuit return their concrete enum types. That matters because the current mode is held in an `Element<MainCircuitMode>` or an `Element<AuxCircuitMode>`, and a result typed only as `IMeasCircuitWiringType` would force a cast before it fits there. For code that works generically over inputs there is also `findMeasModeForInput`, which does return the common type. It searches what `getMeasModesForInput` delivers for the input, so it needs no switch of its own. The remark above `getInputs` about a matching case in both switches thus stays correct, and an input that `getMeasModesForInput` rejects is rejected here in the same way.

Two concrete cases show the difference. Take a device whose main modes contain only `Mode_4w3m`. With the ID "4w3m" a caller today has to write its own search; afterwards `findMainCircuitMode( "4w3m" )` yields `Mode_4w3m`. With "3w3m" on the same device, `MainCircuitMode.findByIDString` still finds `Mode_3w3m`, while `findMainCircuitMode` is empty because the device does not offer it.

The edges are simple. A null ID matches nothing, since the comparison is made on the mode's own string with the argument passed to `equals`, so the result is empty. Matching is exact: "4W3M" or the full constant name "Mode_4w3m" is not an ID and finds nothing. I do not want to be lenient here, because a lookup that accepts more than `getIDString()` produces would hide broken data. In `findMainCircuitMode` and `findAuxCircuitMode` the allowed set is consulted only once an ID is known, as the filter does not run on an empty `Optional`.

The new methods on the configuration are default methods, so existing implementations compile without having to supply them. I mark all three with `@IgnoreForElementExtractor`, as is done on `getMainCircuitMode()` and `getAuxCircuitMode()`. They return no `Element` and expect an argument, so an extractor that inspects the interface probably could not do anything sensible with them. Whether it would skip them without the annotation is something I would still have to check; with it the intent is plain.

Nothing about the existing strings changes. The IDs are only read and compared, so any saved value keeps its meaning, and the existing accessors keep their signatures. The only new import is `java.util.Optional`, which belongs to the standard library and fits the language level that default methods already demand.

A test should first pin the round trip: for every constant of both enums, `findByIDString( mode.getIDString() )` returns that same constant. This also guards against a later constant whose ID collides with an earlier one. Beyond that, a small stub configuration with a reduced set of modes should show that a supported ID is found, that a known but unsupported one is empty, and that null and nonsense text are empty. For `findMeasModeForInput`, an auxiliary ID such as "4w1m" should be found for `Types.Aux` when the stub offers it and give nothing for `Types.Main`, so that the two circuits are not mixed up.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -88,6 +89,24 @@
         {
             return name().substring( 5 );
         }
+
+        /**
+         * Finds the mode with the given ID, whether or not a device supports it.
+         *
+         * @param id an ID as returned by {@link #getIDString()}, e.g. "4w3m" for Mode_4w3m.
+         * @return The matching mode, or an empty Optional if the ID is unknown or null.
+         */
+        public static Optional<MainCircuitMode> findByIDString( String id )
+        {
+            for( MainCircuitMode mode : values() )
+            {
+                if( mode.getIDString().equals( id ) )
+                {
+                    return Optional.of( mode );
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -121,6 +140,24 @@
         public String getDisplayString()
         {
             return name().substring( 5 );
+        }
+
+        /**
+         * Finds the mode with the given ID, whether or not a device supports it.
+         *
+         * @param id an ID as returned by {@link #getIDString()}, e.g. "4w1m" for Mode_4w1m.
+         * @return The matching mode, or an empty Optional if the ID is unknown or null.
+         */
+        public static Optional<AuxCircuitMode> findByIDString( String id )
+        {
+            for( AuxCircuitMode mode : values() )
+            {
+                if( mode.getIDString().equals( id ) )
+                {
+                    return Optional.of( mode );
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -153,6 +190,21 @@
     }
 
     /**
+     * Finds the mode with the given ID among the modes that the device allows for the input.
+     * Inputs are accepted and rejected exactly as in getMeasModesForInput.
+     *
+     * @return The matching mode, or an empty Optional if the device does not offer such a mode
+     *         for the input.
+     */
+    @IgnoreForElementExtractor
+    default Optional<IMeasCircuitWiringType> findMeasModeForInput( Types input, String id )
+    {
+        return getMeasModesForInput( input ).stream()
+            .filter( mode -> mode.getIDString().equals( id ) )
+            .findFirst();
+    }
+
+    /**
      * The returned Element must take its value from getMeasModesForInput for the same input. Main
      * pairs with the main modes and Aux with the aux modes.
      */
@@ -195,6 +247,20 @@
     Element<MainCircuitMode> getMainCircuitMode();
 
     /**
+     * Finds the main measurement circuit wiring mode with the given ID among
+     * the modes that are possible for the device.
+     *
+     * @return The matching mode, or an empty Optional if the ID is unknown or
+     *         the device does not support the mode.
+     * @see #getMainCircuitModes()
+     */
+    @IgnoreForElementExtractor
+    default Optional<MainCircuitMode> findMainCircuitMode( String id )
+    {
+        return MainCircuitMode.findByIDString( id ).filter( mode -> getMainCircuitModes().contains( mode ) );
+    }
+
+    /**
      * Gets the allowed values for the auxillary measurement circuit wiring mode
      * that can be set on the device represented by this configuration.
      *
@@ -217,6 +283,20 @@
     @IgnoreForElementExtractor
     Element<AuxCircuitMode> getAuxCircuitMode();
 
+    /**
+     * Finds the auxillary measurement circuit wiring mode with the given ID
+     * among the modes that are possible for the device.
+     *
+     * @return The matching mode, or an empty Optional if the ID is unknown or
+     *         the device does not support the mode.
+     * @see #getAuxCircuitModes()
+     */
+    @IgnoreForElementExtractor
+    default Optional<AuxCircuitMode> findAuxCircuitMode( String id )
+    {
+        return AuxCircuitMode.findByIDString( id ).filter( mode -> getAuxCircuitModes().contains( mode ) );
+    }
+
 
     @IgnoreForElementExtractor
     Element<RelevantVoltage> getRelevantVoltage();
